Goods cards in the mass-message list can't react to a tap on their picture. A host screen such as the mass-send activity has no way to tell which goods picture was tapped, so it can't open a preview or detail page from the card. The adapter should accept an optional callback that receives the row position and the goods bound to that card when its picture is tapped. Screens that set no callback must behave exactly as they do now, and taps there should still reach the list row.

Today the goods branch of getView inflates or reuses the row, looks up its child views through ChildViewFinder, loads the main picture at a square size, fills in the prices and title, and loads the shared sender avatar. No child view gets a click listener, so only the ListView's own item click can react to the row. That tells the host a position, but not which part of the card was touched. The goods local is already declared final, which would let an anonymous listener capture it, yet nothing uses it that way.

The adapter is the only place that knows which picture view belongs to which GoodsSpuLiteDto at bind time. So I think the adapter is the right place to offer a small callback. The host should not have to walk the row's children. I will add a public nested interface with one method that takes the position and the goods, a field holding the current listener, and a public setter. The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound with or without the click handling.

I am deliberately not adding a constructor that takes the listener. The one known caller builds the adapter with just the context and the goods list. The two-argument constructor therefore stays as it is, and setting the listener is opt-in through the setter.

The main risk is changing what happens for callers that never set a listener. View.setOnClickListener marks a view clickable even when the listener passed is null. A clickable ImageView inside a ListView row consumes the touch, so the row's item click would no longer fire on the picture area. For that reason I wire the picture only when a listener is present. When it is absent, I clear any handler left from an earlier bind and call setClickable(false). That restores the state an ImageView has by default, so the no-listener path keeps today's behaviour. I am assuming the row layout does not itself mark the picture clickable. That is probably so, since nothing in getView relies on it, but it is worth checking in the layout.

Recycling needs some care. ChildViewFinder hands back the same ImageView whenever a row view is reused for another position. The handler is therefore reassigned on every bind, and it captures that bind's position and goods. A stale handler from an earlier position can't survive, because each bind either replaces it or clears it. Inside onClick I read the field again and check it for null. A listener cleared through the setter then takes effect even before the rebind reaches a given row.

I considered putting the click on the whole convertView instead of the picture. That would duplicate what the ListView's item click already does, and it would make the row view clickable, which swallows onItemClick for every caller that sets a listener. Limiting it to the picture gives the host something new without taking away the row click.

The blank-View branch for non-goods items is unchanged. Those rows have no picture, and the callback is typed to GoodsSpuLiteDto, so only goods cards can report a tap. The picture is wired even when getMainPicUrl is empty and loading is skipped. The view still shows whatever it shows, and a tap on it still identifies the goods, which is what a host that opens a detail page wants.

Take two examples. Suppose the list holds a goods item at position 2 and no listener is set. Under the present lines, a tap on its picture goes to the row and the host's onItemClick gets position 2, if it has one. Under the new lines the picture is explicitly left unclickable and the result is the same. Now suppose a listener is set. A tap on the picture at position 2 calls onGoodsClick with 2 and the GoodsSpuLiteDto at index 2 of dataList, and a tap elsewhere on that card still reaches the row. If that row view is later recycled for position 5, the next bind replaces the handler, and the same tap reports 5 and the goods at index 5.

The class header comment describes what a card shows and how rows are bound. I will extend it with one sentence on the optional picture callback so it stays accurate. The new field, setter and interface each get a short doc comment in the file's existing style. No other comment becomes false: prices, title, avatar and image sizing are untouched.

A test should pin down four things. With no listener, the picture view is not clickable after a bind. With a listener, performClick on the picture reports the bound position and the same GoodsSpuLiteDto instance. After a recycled row is rebound to another position, a click reports the new position and goods. After the listener is set back to null, the picture is unclickable again and a click calls nothing.

@@ -5,6 +5,8 @@
  * cards. getView asks getItemViewType for the row kind and reuses convertView when one is given.
  * It finds child views through ChildViewFinder, which caches them in the row's tag so that later
  * binds of a recycled row skip findViewById.
+ * An optional listener can be set to react when the picture on a goods card is tapped; without one
+ * the picture ignores taps and they reach the list row as before.
  */
 package com.dalmetor.clinch.adapter;
 
@@ -34,6 +36,10 @@
     private List dataList;
     //发送消息用户的头像
     private String avatarUrl;
+    /**
+     * Called when the picture on a goods card is tapped; null means the picture is not clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public MassContentAdapter(Context context, List dataList) {
 
@@ -42,6 +48,16 @@
         // Read only here, so a portrait changed later shows only in a newly built adapter.
         avatarUrl = new LocalStorage(context).getItem("portraitUrl");
 
+    }
+
+    /**
+     * Sets the callback run when the picture on a goods card is tapped. Pass null to stop
+     * reacting; the picture is then left unclickable so taps reach the list row. Rows already
+     * shown are rebound at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +116,24 @@
                 if (!StringUtils.isEmpty(goods.getMainPicUrl())) {
                     ImageLoader.loadUrlResized(context, goods.getMainPicUrl(), imageHeight, imageHeight, R.mipmap.default_goods, R.mipmap.default_goods, goodsImageView);
                 }
+                // The picture reacts to taps only while a listener is set. The handler is replaced
+                // on every bind, so a recycled row always reports its current position and goods.
+                if (onGoodsClickListener != null) {
+                    final int goodsPosition = position;
+                    goodsImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onGoodsClickListener != null) {
+                                onGoodsClickListener.onGoodsClick(goodsPosition, goods);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes a view clickable even for null, so reset it to let
+                    // the tap fall through to the list row.
+                    goodsImageView.setOnClickListener(null);
+                    goodsImageView.setClickable(false);
+                }
                 // getSalePrice and getSuggestPrice must be non-null here; each amount is shown
                 // after a yuan sign and a space.
                 goodsPriceView.setText("¥ " + goods.getSalePrice().getAmount());
@@ -117,6 +151,17 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the picture of a goods card.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row position of the tapped card
+         * @param goods    the goods bound to that card
+         */
+        void onGoodsClick(int position, GoodsSpuLiteDto goods);
     }
 
     private static class ChildViewFinder {
